The clock checks, checkClockAdvance through checkClockLead, can print a message that their own readings contradict. Each one reads the clock afresh for every comparison, so if the clock is set back between the later reads, the check still announces that time is moving forward. Each check should take one starting reading and one later reading, and print the existing message that fits that pair. All eleven should always agree on the rule, and it should be testable for any two readings without depending on the real clock. Method names and the three message texts stay the same.

Every checkClock method has the same body. It stores System.currentTimeMillis in t0, compares a fresh read against t0 with less-than, and if that fails compares yet another fresh read against t0 for equality. Whatever is left falls into the else branch and prints the forward message. So the decision can rest on three reads, although the question being asked concerns only two moments: where the clock was and where it is now.

The trouble is that the two tests look at different values. The else branch is meant to mean "later than the baseline", but what it really means is "the second read was not smaller, and the third read was not equal". Those two facts together do not say that anything is later. The branch would be sound only if both conditions spoke about the same number.

A concrete case shows it. Say t0 is 1000, the second read is 1000, and the clock is then set back so that the third read is 990. The less-than test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that call was ahead of 1000, and the last one was behind it. With one later reading, that call compares 1000 with 1000 and prints "Time stood still!". If the set-back lands before the later reading instead, it compares 990 with 1000 and prints "Time travelling, woo hoo!". Either answer matches the pair it was taken from.

The milder case is an ordinary tick. With reads of 1000, 1000 and 1001 the present code prints the forward message, and the comment in checkClockAdvance even describes that sequence. Under the new rule the later reading is 1000, so the standstill message is printed and the clock is not read a third time. That is a visible shift, and I accept it: the standstill message probably becomes somewhat more common, because the extra read no longer gives the counter another chance to move. It follows directly from judging one pair.

The smallest repair would be a second local variable in each method. It would fix the behaviour, but it would leave eleven copies of one three-way test, which is how a flaw like this comes to sit in every one of them at once. The bodies are identical apart from the method name, so there is no variation worth preserving. I would rather have the rule stand once and have each public method hand over to it.

I split the shared part in two. reportClockChange takes the two readings and prints; describeClockChange receives the two numbers and returns the text. The first has to touch the real clock and standard output, while the second is a pure function of its arguments. That separation is what makes the rule checkable for a set-back clock, which nobody wants to arrange on a real device in the middle of a call.

Another option is to switch to a monotonic source such as System.nanoTime. I reject that because it changes what the demo is about. The first branch exists for the case where the wall clock goes backwards, and a monotonic counter would make it unreachable. The millisecond wall clock is the right subject here; only the number of reads per decision is wrong.

I also considered letting each check accept a clock object, so that a test could drive the printing method as well. That would need either new parameters on public methods or state in an activity whose header says it declares no fields. Passing two long values to a small static method gives nearly all of the same benefit with much less machinery.

On visibility, reportClockChange is private, since nothing but the checks needs it. describeClockChange is package-private, so a test in the same package can call it without widening the public surface of the activity. Both are static because neither uses the instance. The checks themselves remain public, void and without parameters, so any code that calls them still compiles.

Order matters inside reportClockChange. The baseline has to be read first and the later value second, and I keep them as two named final locals, before and after, so that the order is plain. Passing two clock calls straight in as arguments would also work, as Java evaluates arguments left to right, but it would be easy to misread or swap them.

In describeClockChange I keep direct comparisons and do not test the sign of a difference. For real clock values a subtraction would be fine, but now that the method takes any two long values, a difference could overflow at the extremes and turn the answer round. Comparing with less-than and then equality is correct for every pair, and because both tests use the same value, the else branch now really does mean later.

Several comments have to follow. The header says that no helper calls another, which stops being true for the clock checks, so it should say that they share a pair of static methods while the point about no fields still stands. The remarks in checkClockAdvance about a third read, with their 1000, 1000, 1001 example, describe the very behaviour being dropped. The comment on checkClockPause speaks only of the counter ticking between reads, and it should cover any movement of the clock between the two.

The tests worth having are on describeClockChange. For a baseline of 1000, a later value of 999 must give the travelling text, 1000 the standstill text and 1001 the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE must give the travelling text, which pins down that no subtraction has crept in. Whether such a test runs on a plain JVM or needs Android stubs, given that the class extends Activity, still has to be checked against the build setup.

For the public checks, a test can only capture standard output and assert that exactly one of the three known texts appears, followed by a line separator, because the real clock decides which. Running that over all eleven names is cheap and would catch a check that no longer prints anything. I would not assert a particular message there, since a test that expects the standstill text would fail whenever a millisecond boundary falls between the two readings.

@@ -1,10 +1,10 @@
 /*
- * An Android Activity that shows one layout when created and otherwise holds standalone public
- * helpers. These are static printers of a fixed word, methods that always throw an unchecked
- * exception, methods that compare wall-clock reads and print one of three messages, methods that
- * return a new Date, and ten-pass empty loops. The class declares no fields, and no helper calls
- * another, so they can run in any order and any number of times. Only onCreate is driven by the
- * Android lifecycle.
+ * An Android Activity that shows one layout when created and otherwise holds small demo helpers.
+ * These are static printers of a fixed word, methods that always throw an unchecked exception,
+ * clock checks that compare two wall-clock reads and print one of three messages, methods that
+ * return a new Date, and ten-pass empty loops. The clock checks share one pair of static methods;
+ * no other helper calls another. The class declares no fields, so the helpers can run in any
+ * order and any number of times. Only onCreate is driven by the Android lifecycle.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -39,28 +39,43 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    // Reads the clock again for each comparison
-    public void checkClockAdvance(){
-        // t0 is the baseline read. System.currentTimeMillis is wall-clock time, so if the system
-        // clock is set back between reads, the next read can be smaller than t0 and the first
-        // branch is chosen.
-        final long t0 = System.currentTimeMillis();
-        // The equality test runs only when this read was not smaller, and it uses a third read.
-        // Example: t0 = 1000, second read 1000 and third read 1001 print the forward message;
-        // three reads within the same millisecond print the standstill message.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    /**
+     * Returns the message for a clock that showed before at first and after later on, both in
+     * milliseconds. Both tests look at the same two values, so the last branch is reached only
+     * when after is greater than before.
+     * Example: for before = 1000, an after of 999 gives the time travel message, 1000 the
+     * standstill message and 1001 the forward message.
+     */
+    static String describeClockChange(long before, long after){
+        // Compared directly rather than through after - before, which could overflow
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
     /**
-     * Same three-way test as checkClockAdvance. The message printed depends only on when the
-     * millisecond counter ticks between the reads, since the method takes no input.
+     * Reads the clock exactly twice and prints the message for that pair. All clock checks go
+     * through here, so they always follow the same rule.
+     */
+    private static void reportClockChange(){
+        // System.currentTimeMillis is wall-clock time, so if the system clock is set back between
+        // the two reads, after can be smaller than before.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two reads. Two
+     * reads within the same millisecond print the standstill message.
+     */
+    public void checkClockAdvance(){
+        reportClockChange();
+    }
+    /**
+     * Same check as checkClockAdvance. The message printed depends only on how the clock moves
+     * between the two reads, since the method takes no input.
      */
     public void checkClockPause(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange();
     }
     /**
      * Like failDemo, it throws on every call, and the RuntimeException's cause carries the message
@@ -71,20 +86,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockWarp(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange();
     }
     public void crashDemoAgain(){
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockJump(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange();
     }
     /**
      * Returns a new Date stamped with the current time in milliseconds. Each call builds a
@@ -98,10 +107,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockTick(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange();
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -113,22 +119,13 @@
         setContentView(R.layout.ic_shark_clone_files_ui_filler_activity_clock_demo);
     }
     public void checkClockStep(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange();
     }
     public void checkClockRate(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange();
     }
     public void checkClockFlow(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange();
     }
     /**
      * Same as getDemoDate: a new Date per call. Two calls made in the same millisecond yield equal
@@ -142,26 +139,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockHalt(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange();
     }
     public void checkClockHold(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange();
     }
     public void throwDemo(){
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockLead(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange();
     }
     /**
      * Runs ten empty iterations, i from 0 to 9, and returns. It does not sleep or block the thread
